From the session list you can only start one session at a time. Every tap sends a single session to the player, so anyone who wants several in a row must come back and choose again after each one. Let people hold a session to start choosing, tap more to add or drop them, see the order they will play in, then play them all together or cancel. A plain tap with nothing chosen must still play that session straight away. Holding a session, which today just plays it on release, should begin choosing instead.

The row's click handler is where the limit sits. It calls `playerViewModel.setPlaylistToPlay(listOf(session))` and then navigates to `PlayerDestination(fromIntro = false)`. The player's entry point already takes a list, yet this screen only ever wraps the tapped session in a list of one. What is missing is a way to build a longer list here, not a new way of handing it over.

So I need a small piece of screen state: the sessions picked so far. I keep it as `picked`, a `List<Session>` beside `sessions`, starting empty. A list rather than a set of flags, because order matters in a playlist, and the order in which people pick is the most natural one to honour. Being empty also doubles as "not choosing", so there is no second mode flag that could disagree with the contents.

The gesture is the next choice. Checkboxes on every row would change the look of the screen for everybody, including those who only want to tap and listen. A long press leaves the resting list alone, and `combinedClickable` offers both gestures in the foundation library the screen already uses. It does displace something: `clickable` has no upper time limit on a press, so holding a row today plays it on release. That gesture now picks, which is the one change an existing user could trip over. The opt-in for the foundation API stays on the private row composable, so `Dashboard` itself carries no extra annotation.

Once something is picked, a tap has to toggle instead of play, otherwise each further session would need another long press and a stray tap would throw the selection away. The click handler therefore asks whether `picked` is empty: if so it plays `listOf(session)`, as now; if not, it toggles the session. Long press always toggles. Dropping the last pick empties the list, and the next tap plays again without any extra step.

Take a list holding Rain, Waves and Forest. Under the present lines, tapping Waves passes a list with only Waves to `setPlaylistToPlay` and opens the player, and tapping Rain after coming back passes only Rain. Under the new lines, tapping Waves with nothing picked gives exactly the same single-item list. Holding Waves, tapping Rain and pressing Play passes Waves then Rain, in that order, in one go.

The rows should show that order, since it is not the order on screen. Each one gets a `position`, computed as `picked.indexOf(session) + 1`, so in the example Waves shows 1, Rain shows 2, and Forest gets 0, which means no number at all. If Waves is tapped again, Rain moves up to 1 by itself because the number is derived and never stored. For unpicked rows the trailing content is null rather than an empty composable, so they keep the layout they have now.

Both ways of playing share one `play` lambda, which sets the playlist and then navigates. That order matters: the existing comment says the player must find the playlist on its first frame, and two separate copies of the pair could drift apart. `play` does not clear `picked`. The state lives in a plain `remember`, so it goes when the screen leaves composition on the way to the player, and coming back starts afresh.

The bar that plays or cancels goes below the list. Placed above, it would push every row down the moment a long press lands, and the next tap could hit the wrong session. Below, the list needs `weight(1f)` within a `Column`, so that the bar gets its height first and the list takes what is left. The bar reuses `ListItem` with a little tonal elevation, which brings its own surface and text colours and should set it apart from the rows. Its texts are plain literals, like the messages in the popup further down.

The list of sessions can be delivered again while somebody is choosing, since it arrives through an observer. Today that observer only assigns `sessions`. If a picked session vanished from a new delivery, the bar would count something with no row left to unpick it from. So the observer also filters `picked` to sessions still present in the loaded list. On the first delivery `picked` is empty and the filter does nothing.

This rests on how `Session` compares. If it has value equality, picks survive a reload that brings equal objects. If it compares by identity, a reload that creates fresh objects drops the picks, which is a nuisance but never leaves a stale one behind. It is probably a data class, though that still has to be checked. For the same reason two equal entries in the list would be marked together, which I accept as I have only the title to show and no sign of duplicates.

I considered `rememberSaveable`, so that picks would outlive a rotation. It would need `Session` to be saveable, or a stable key to save in its place, and I do not want to lean on the title being unique. Losing a short selection on rotation is tolerable for now. I also leave the system back button alone: it still leaves the screen while choosing, and Cancel is the explicit way out. The player probably steps through a longer playlist, given that its setter takes one, but that is worth trying by hand before release.

The long press is invisible to someone using a screen reader unless it is labelled, so the row passes a long-click label that says whether holding will add the session to the playlist or remove it. The comment at the top of the file and the one on `Dashboard` both describe a tap as the only route to the player, so they need to mention picking as well.

A UI test should pin a few things: a tap with nothing picked sends exactly that one session; a hold followed by a tap sends nothing until Play, and then both in picking order; Cancel sends nothing, removes the bar and makes the next tap play again; unpicking the only pick does the same. One more should deliver a shorter list while two sessions are picked, and check that the count falls to the one still present.

@@ -1,12 +1,16 @@
 /*
  * Shows the session list as the main graph's start screen. Sessions flow from an activity-scoped
  * SessionsViewModel through LiveData into local state. Tapping one hands a one-item playlist to
- * the activity-scoped PlayerViewModel and opens Player. On first composition the screen decides,
- * once, whether the support popup or the reminder popup appears.
+ * the activity-scoped PlayerViewModel and opens Player; holding one starts picking several, which
+ * are handed over together. On first composition the screen decides, once, whether the support
+ * popup or the reminder popup appears.
  */
 package com.app.features.view.composables.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,7 +54,8 @@
 private const val REMINDER_POPUP = 2
 
 /**
- * Lists the sessions; a tap plays one. Shows the support or the reminder popup when they are due.
+ * Lists the sessions; a tap plays one, and a long press starts picking several to play in a row.
+ * Shows the support or the reminder popup when they are due.
  */
 @MainNavGraph(start = true)
 @Destination
@@ -62,6 +68,9 @@
     val sessionsViewModel: SessionsViewModel = viewModel(viewModelStoreOwner = activity)
     val playerViewModel: PlayerViewModel = viewModel(viewModelStoreOwner = activity)
     var sessions by remember { mutableStateOf<List<Session>>(emptyList()) }
+    // The sessions picked for a playlist, in the order they will play. Empty means that nothing is
+    // being picked and a tap plays at once.
+    var picked by remember { mutableStateOf<List<Session>>(emptyList()) }
     // Decided once per entry into composition. Support wins when both are due, and the reminder
     // check runs only when support is not due.
     var popup by remember {
@@ -79,22 +88,42 @@
     LaunchedEffect(Unit) {
         // LiveData replays its latest value to a new observer, so returning to the screen shows
         // the list without waiting.
-        observe(lifecycleOwner, sessionsViewModel.sessionsList) { sessions = it }
+        observe(lifecycleOwner, sessionsViewModel.sessionsList) { loaded ->
+            sessions = loaded
+            // A pick without a row could not be undone, so it goes when its session does.
+            picked = picked.filter { it in loaded }
+        }
         // Loads only when nothing has been loaded yet, so the activity-scoped list is reused on
         // return.
         if (sessionsViewModel.sessionsList.value == null) sessionsViewModel.getAllSessions()
     }
 
-    LazyColumn {
-        items(sessions) { session ->
-            ListItem(
-                headlineContent = { Text(session.title) },
-                modifier = Modifier.clickable {
-                    // The playlist is set before navigating so that Player finds it on its first
-                    // frame.
-                    playerViewModel.setPlaylistToPlay(listOf(session))
-                    navigator.navigate(PlayerDestination(fromIntro = false))
-                }
+    val play = { playlist: List<Session> ->
+        // The playlist is set before navigating so that Player finds it on its first frame.
+        playerViewModel.setPlaylistToPlay(playlist)
+        navigator.navigate(PlayerDestination(fromIntro = false))
+    }
+    val toggle = { session: Session ->
+        picked = if (session in picked) picked - session else picked + session
+    }
+
+    Column {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            items(sessions) { session ->
+                PickableSession(
+                    session = session,
+                    position = picked.indexOf(session) + 1,
+                    onClick = { if (picked.isEmpty()) play(listOf(session)) else toggle(session) },
+                    onLongClick = { toggle(session) }
+                )
+            }
+        }
+        // Below the list, so that the rows do not move under the finger when picking starts.
+        if (picked.isNotEmpty()) {
+            PlaylistBar(
+                count = picked.size,
+                onPlay = { play(picked) },
+                onCancel = { picked = emptyList() }
             )
         }
     }
@@ -117,3 +146,43 @@
         )
     }
 }
+
+/**
+ * One row of the list. The position is the session's place in the picked playlist, counted from 1,
+ * or 0 when it is not picked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickableSession(
+    session: Session,
+    position: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(session.title) },
+        trailingContent = if (position > 0) { { Text("$position") } } else null,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = if (position > 0) "Remove from playlist" else "Add to playlist",
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Shows how many sessions are picked, and plays them or drops the picks.
+ */
+@Composable
+private fun PlaylistBar(count: Int, onPlay: () -> Unit, onCancel: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("$count selected") },
+        trailingContent = {
+            Row {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+                TextButton(onClick = onPlay) { Text("Play") }
+            }
+        },
+        tonalElevation = 3.dp
+    )
+}
